The resend wait for the SMS login code does not survive leaving the login screen. If the user rotates the device, goes away and comes back, or the app is restarted while the 60-second wait is running, the get-code button is usable again at once. This invites repeated code requests that the wait is meant to prevent. The remaining wait should carry over: a reopened screen continues from where it left off. A wait that has already ended, or that looks wrong because the device clock moved back, should leave the button usable.

Today the countdown exists only in memory. When the codeData observer delivers a reply of 1, onCodeRequestResult builds a new CodeCountDownTimer on activityGetCodeTv with the literals 60000L and 1000L and starts it. When the activity goes away, onDestroy cancels that timer. Nothing records that a code was sent or when the wait ends. A new instance of the screen therefore shows the get-code button in its plain enabled state, even if a code went out a few seconds earlier.

That covers more situations than it first seems. A rotation destroys and recreates the activity, so the countdown vanishes halfway through. The same happens if the user backs out of the screen and reopens it, or if the process is killed while the app is in the background. In each case onGetCodeClick would let the user ask for a fresh code immediately, which is exactly what the 60-second wait is there to stop.

What is missing is a small amount of state that outlives the activity: the moment at which the wait ends. With that stored, a new instance can work out how much of the wait is left and start the same kind of timer for only that remainder.

I considered keeping this state in the saved-instance Bundle. That handles rotation, but not a screen that is finished and reopened, and not a process restart after the user swipes away. I also considered keeping it in the view model, but that dies with the activity's scope just the same. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE handles every case with one mechanism. It needs only the SharedPreferences import beside the existing Context import, and it keeps the change inside this screen. The preference file is private to the login screen's countdown and is not something a server reads, so adding it changes no protocol.

I store an absolute deadline, System.currentTimeMillis() plus the full duration, rather than "time sent" plus a duration. The restore step then becomes a single subtraction. Wall-clock time is needed here because the value must survive a reboot, and SystemClock.elapsedRealtime would not. The cost is exposure to the user changing the device clock, which I deal with below.

The 60000L and 1000L literals become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. Both the fresh start and the resumed start now use them, and the clamp check compares against the duration, so the three uses cannot drift apart. The comment in onCodeRequestResult about 60 steps of 1000 ms stays true, and I extend it to say the deadline is stored.

Starting the timer moves into one helper, startCodeCountdown, which takes the remaining milliseconds. Before building a new CodeCountDownTimer it cancels any countDownTimer that is still running. Today two success replies in a row would leave an orphaned timer writing to the same button. With resume added, that risk also exists between a restored timer and a fresh reply, so the cancel is worth having. onCodeRequestResult still re-enables the button first, then saves the deadline and calls the helper with the full duration. For a fresh reply the visible behaviour is unchanged.

restoreCodeCountdown reads the deadline with a default of 0. A value of 0 or less means nothing is pending, and the method returns without touching the button. Otherwise it computes remaining as deadline minus now. If remaining is 0 or less, the wait is over: the stored key is removed and the button stays enabled as it is today. If remaining is larger than CODE_COUNTDOWN_MILLIS, the only explanation is a clock moved backwards. Resuming would lock the button for longer than a real wait ever lasts, so that deadline is dropped as well. Anything in between starts the timer for exactly the remainder.

Two examples make this concrete. Say a code is sent at wall-clock time T, so the stored deadline is T+60000. The user rotates the device at T+20000. Today the recreated screen shows an enabled button. With the change, remaining is 40000, and the button counts down 40 more steps of 1000 ms before it frees up. In the second example the clock is set back and the screen opens at T-10000. Remaining is 70000, which is greater than 60000, so the key is cleared and the button is usable, rather than being stuck for 70 seconds.

Where the restore is called matters. I call it in initData directly after the get-code click listener is set, which is probably during onCreate through the base activity. By that point binding is ready, and handleIntentExtras and updateLoginMode have already run. In password mode the get-code button sits inside activityLoginCodeCyt, which is hidden, so a resumed timer runs out of sight. That matches today, where a countdown started in code mode keeps running after the user switches to password mode.

onDestroy keeps cancelling the timer so it never writes to a dead view. The stored deadline is deliberately left in place, because that is what lets the next instance resume. I update its comment to say so, since otherwise the comment would suggest the countdown simply ends there.

I do not clear the deadline on login success. The wait limits how often codes are sent, not how long the screen stays open. If someone logs out and lands back on this screen within the minute, still seeing the remaining wait is correct. I also keep the wait global rather than tied to a phone number. The button today is not tied to the number in activityPhoneNumEdt either, and making it so would change behaviour beyond what is asked. Failed replies, where code is not 1, still only re-enable the button and write nothing, so they cannot start a phantom wait.

A very short remainder, such as 300 ms, just gives a timer that finishes almost at once. That is harmless, and it is presumably how CodeCountDownTimer already behaves for its final tick.

A test should pin down four things. A stored deadline 20 seconds ahead resumes a timer for 20 seconds' worth of ticks on a fresh instance. A deadline in the past leaves the button enabled and removes the key. A deadline more than CODE_COUNTDOWN_MILLIS ahead is treated the same as a past one. Two consecutive success replies leave only one running timer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,15 @@
   public boolean forResult = false;//opened from account management: answer 10008 instead of opening home
 
   /**
+   * The end of the get-code wait is kept in these preferences so that a rotation, a reopened
+   * screen or a restarted process resumes the remaining wait instead of freeing the button early.
+   */
+  private static final String CODE_COUNTDOWN_PREFS = "login_code_countdown";
+  private static final String KEY_CODE_DEADLINE = "codeDeadline";
+  private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+  /**
    * 点击响应事件
    */
 
@@ -120,10 +130,51 @@
     binding.activityGetCodeTv.setEnabled(true);
     if (1 == code) {
       // Only a reply of 1 starts the countdown: 60000 ms counted down in 1000 ms ticks gives 60
-      // steps on the button.
-      countDownTimer = new CodeCountDownTimer(binding.activityGetCodeTv, 60000L, 1000L);
-      countDownTimer.start();
-    }
+      // steps on the button. The deadline is stored so a reopened screen resumes the same wait.
+      saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+      startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+  }
+
+  /**
+   * Starts the countdown on the get-code button for the given remaining time, cancelling any
+   * countdown still running so two timers never write to the same button.
+   */
+  private void startCodeCountdown(long remainingMillis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownTimer = new CodeCountDownTimer(binding.activityGetCodeTv, remainingMillis, CODE_COUNTDOWN_INTERVAL);
+    countDownTimer.start();
+  }
+
+  private SharedPreferences getCodeCountdownPrefs() {
+    return getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void saveCodeDeadline(long deadline) {
+    getCodeCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+  }
+
+  private void clearCodeDeadline() {
+    getCodeCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+  }
+
+  /**
+   * Resumes a countdown left over from an earlier visit. A deadline already passed, or one further
+   * away than a full countdown (the clock was moved back), is dropped and the button stays usable.
+   */
+  private void restoreCodeCountdown() {
+    long deadline = getCodeCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0L);
+    if (deadline <= 0L) {
+      return;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+      clearCodeDeadline();
+      return;
+    }
+    startCodeCountdown(remaining);
   }
 
   /**
@@ -536,6 +587,8 @@
     binding.activityGetCodeTv.setOnClickListener(v -> {
       onGetCodeClick(v);
     });
+    // A code sent shortly before this screen was recreated keeps its remaining wait.
+    restoreCodeCountdown();
     // Both observers are tied to this activity's lifecycle, so replies that come back after it is
     // destroyed are not delivered here.
     viewModel.codeData.observe(this, this::onCodeRequestResult);
@@ -620,6 +673,7 @@
 
   /**
    * Stops the countdown so it no longer updates the get-code button after the activity is gone.
+   * The stored deadline is kept, so the next instance resumes whatever wait is left.
    */
   @Override
   public void onDestroy() {
